The native library lookup takes one CPU ABI, so a game with no library for the device's preferred ABI yields an empty path even when it ships one for another ABI the device accepts. Callers should be able to ask with an ordered list of ABIs. Single-ABI lookups must keep their results.

getSoPathForAbi answers for exactly one ABI. When that ABI is recognised but the request has no path for it, the null becomes an empty string and the lookup ends there. Android devices commonly accept several ABIs in order of preference, and the caller has no way to pass that order. The load task hands over a single cpuAbi today, so it probably cannot tell "no library at all" from "no library for the first choice".

I could let the existing method try other ABIs by itself, but it does not know what the process can load, and callers would start getting different paths for the same arguments. A separate getSoPathForAbis that takes the ordered list leaves that knowledge with the caller. It reuses the single lookup for each entry and returns the first path that is not empty.

The catch is the final else branch: an ABI the method does not recognise gets the arm64-v8a path. That guess is tolerable for one ABI, but inside a list it would end the search early with a library the device may not run. So the list lookup checks each entry with isKnownAbi and skips unknown ones, and a comment on the else branch makes the difference plain. Take a request where x86_64 is null and x86 is "x86/core.so". Asking for "x86_64" gives "" now and still will, while the list "x86_64", "x86" gives "x86/core.so". If only arm64V8a is set, "armeabi" alone still gives the arm64 path, but a list holding just "armeabi" gives "".

An empty list, or one with no match, also gives "", the same signal for a missing path that the single lookup uses. The caller must list only ABIs its process can load, since a 64-bit process cannot use a 32-bit library. Tests should pin down that list order wins when two paths exist, that null and empty paths are passed over, that an unknown entry ahead of a known one is skipped, and that the single lookup keeps its arm64 fallback.

@@ -97,6 +97,7 @@
         } else if (abi.equals("x86_64")) {
             soPath = gameConfig.x86_64;
         } else {
+            // An ABI other than the four above falls back to the arm64-v8a library.
             soPath = gameConfig.arm64V8a;
         }
 
@@ -106,4 +107,23 @@
 
         return soPath;
     }
+
+    /**
+     * Path for the first ABI in the list that the game ships a library for, or an empty string.
+     * Unlike getSoPathForAbi, an unknown ABI is skipped instead of getting the arm64-v8a path.
+     */
+    public static String getSoPathForAbis(GameContext.LoadRequest gameConfig, String[] abis) {
+        for (String abi : abis) {
+            String soPath = isKnownAbi(abi) ? getSoPathForAbi(gameConfig, abi) : "";
+            if (!soPath.isEmpty()) {
+                return soPath;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isKnownAbi(String abi) {
+        return abi.equals("armeabi-v7a") || abi.equals("arm64-v8a")
+                || abi.equals("x86") || abi.equals("x86_64");
+    }
 }
